When a withdrawal record arrives without a time or a name, or with an amount of zero or less, its list row quietly shows a hidden date, a generic title or an odd price, and nothing records that the data was incomplete. A text view missing from the row layout is equally silent until binding fails. Please make both situations traceable in the device log: say what is wrong with the record, or which view is absent. Scrolling must not repeat the message for the same record, names and amounts must stay out of the log, and rows must look as they do today.

The row covers up gaps in its data by design. An empty time hides the date, an empty name falls back to a fixed title, and the amount is divided by 100 and printed whatever its value. Those are sensible choices for the user, but they erase the evidence. Someone looking at a row with a generic title and no date cannot tell whether the server sent empty fields, the parsing dropped them, or the record really looks like that. I want bind to leave a trace whenever one of these cases occurs, without changing what the row shows.

Take a record with time "2018-05-01", a null name and withdraw 1250. Today the price reads ￥12.5, the title is the fixed one, and nothing is logged. With the new lines the price still reads ￥12.5, and one warning appears: "Incomplete receive item, time=2018-05-01: name is empty;". A record with an empty time, an empty name and withdraw 0 prints ￥0.0 today, also silently. It will now give "Incomplete receive item, time=: time is empty; name is empty; withdraw is not positive;".

The amount deserves a check of its own because it has no fallback at all. If the field is absent from the response, a numeric member probably stays at zero, and ￥0.0 looks like a real figure. A negative value such as -1250 prints as ￥-12.5. Neither makes sense as a withdrawal the user has received, so I treat anything not above zero as worth reporting. I only report it; deciding that such a row should look different is a product question and does not belong here.

Logging inside each branch of bind would be the most direct way, but it would give up to three separate lines for one bad record. Collecting the problems in one small method gives one line per record and keeps bind about display. I call it after the price is set, so the row is already complete when the check runs, and the check itself only reads the entity.

Repetition is the main risk. A list binds the same model again whenever its row scrolls back into view, so an unconditional warning would flood the log. I remember the entity that has been reported and return early when it is the current one. Keeping the entity reference is better than a plain boolean because item is a public, non-final field: if someone assigns another record to the same model, that record still gets its own check. MoneyReceivePresenter constructs the model with new MoneyReceiveItemModel(item), so a reload that builds fresh models probably reports a bad record once more, which I find acceptable and even useful.

These are money records, so I am careful about what goes into the log. The message says that a name is empty or that withdraw is not positive, but never writes the name or the amount. The time is the only value included, because it is the handiest way to match a warning to a record. When the time itself is missing, the output still separates null from an empty string, which helps tell an absent field from a blank one, though it does not identify the record. A record with all three values in order adds nothing to the log.

The second blind spot is the view holder. Its constructor stores the results of three findViewById calls unchecked. If the layout loses one of those ids, for instance in a variant for another screen size, the null is kept, and the failure only comes later in bind as a null pointer that does not say which id is gone. Routing the three lookups through one helper lets me log an error naming the title, price or date view at the moment it is not found.

I deliberately do not throw in that helper or skip the null view afterwards. Either would alter when or whether the screen fails, and the aim is only to explain a failure. The helper returns exactly what findViewById gives, with the same cast to TextView, so the holder ends up with the same fields as before.

A test should pin down that a complete record logs nothing, that a record with several gaps logs one warning listing all of them, and that binding it twice still gives one warning. It should also assign a second incomplete record to item and expect a second warning, and check that neither name nor amount appears in any message. A layout without the date view should produce one error naming it. Since Log and TextUtils come from the platform, this probably needs an Android-aware test runner.

@@ -1,11 +1,13 @@
 /*
  * Adapts one MoneyReceiveItemEntity to a list row: the factory builds a ReceiveItemViewHolder that
  * looks up three TextViews once, and bind fills them from the entity. Empty time hides the date,
- * an empty name falls back to a fixed title, and the amount is divided by 100.
+ * an empty name falls back to a fixed title, and the amount is divided by 100. Records with such
+ * gaps and views missing from the layout are reported to the log.
  */
 package com.seldato.fujinmoai.money.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,11 @@
 import com.seldato.fujinmoai.money.entity.MoneyReceiveItemEntity;
 
 public class MoneyReceiveItemModel extends ItemModel {
+    private static final String TAG = "MoneyReceiveItemModel";
+
     public MoneyReceiveItemEntity item;
+    // The entity already reported as incomplete, so that binding it again stays quiet.
+    private MoneyReceiveItemEntity reportedItem;
 
     public MoneyReceiveItemModel(MoneyReceiveItemEntity item) {
         this.item = item;
@@ -59,6 +65,29 @@
         // withdraw is in hundredths: 1250 prints as ￥12.5, and with no fixed decimals 1200 prints
         // as ￥12.0.
         viewHolder.priceView.setText("￥" + (float) item.withdraw / 100.0);
+        logIncompleteItem();
+    }
+
+    // Reports a record with an empty field or an amount that is not positive. The name and the
+    // amount stay out of the log; only the time is written, to help find the record.
+    private void logIncompleteItem() {
+        if (reportedItem == item) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(item.time)) {
+            problems.append(" time is empty;");
+        }
+        if (TextUtils.isEmpty(item.name)) {
+            problems.append(" name is empty;");
+        }
+        if (item.withdraw <= 0) {
+            problems.append(" withdraw is not positive;");
+        }
+        if (problems.length() > 0) {
+            reportedItem = item;
+            Log.w(TAG, "Incomplete receive item, time=" + item.time + ":" + problems);
+        }
     }
 
     public static class ReceiveItemViewHolder extends CementViewHolder {
@@ -69,9 +98,18 @@
 
         public ReceiveItemViewHolder(View view) {
             super(view);
-            titleView = (TextView) view.findViewById(R.id.money_receive_item_title);
-            priceView = (TextView) view.findViewById(R.id.money_receive_item_price);
-            dateView = (TextView) view.findViewById(R.id.money_receive_item_date);
+            titleView = findTextView(view, R.id.money_receive_item_title, "title");
+            priceView = findTextView(view, R.id.money_receive_item_price, "price");
+            dateView = findTextView(view, R.id.money_receive_item_date, "date");
+        }
+
+        // Names a missing view here, because bind would later fail on it without saying which.
+        private static TextView findTextView(View view, int id, String label) {
+            TextView textView = (TextView) view.findViewById(id);
+            if (textView == null) {
+                Log.e(TAG, "Receive item layout has no " + label + " view");
+            }
+            return textView;
         }
     }
 }
